The resource popup always lists every military, fossil and food entry under its section header, and the headers do nothing when tapped. A player who only cares about one group has to scroll past the others each time. Tapping a section header should hide that section's rows, and tapping it again should bring them back in the same order. All sections start open, and a closed section's header should look dimmed so its state is clear. Dividers must stay correct whichever sections are closed, and tapping a resource should work exactly as it does today.

The adapter holds one flat list, resourcesTypes, in which each IndustryType header is followed by the building types of its section. initializeItems fills it once with everything, and the header branch of onBindViewHolder sets the click listener to null. So the popup has a clear sectioned structure on screen, but the player can do nothing with it: the full list is always there, and a tap on a header goes nowhere.

I want the header itself to be the control. It is already a distinct, bold, centred row that names the section, and resource rows already take their clicks on itemView, so a header can take its click in the same place without any new view. An extra arrow or button would need a layout change, and the shared row layout would then carry a widget that resource rows never use.

The real obstacle is the divider condition. It works out where sections end from the enum lengths: MilitaryBuildingType.values().length for the last military row, and that plus the length of FossilBuildingType.getResButGold() plus one for the last fossil row. That arithmetic assumes that every section is fully present. Once a section can be missing its rows, the numbers point at the wrong places.

The example sizes in the comment there make this concrete. With three military and four fossil types, the full list has the military header at 0, military rows at 1 to 3, the fossil header at 4, fossil rows at 5 to 8 and the food header at 9. With two food types there are twelve rows. The present condition hides the divider at 3, 8 and 11, which is right for that full list.

Now suppose the military rows are hidden. The fossil header moves to 1, the fossil rows to 2 to 5 and the food header to 6. The present condition would still hide the divider at 3, which is now a fossil row in the middle of its section, and would show one at 5, directly before the food header. Asking instead whether the next row is a header gives the right answer: 2, 3 and 4 get a divider and 5 does not. For the full list the same question hides it at 3, 8 and 11, exactly as today.

So the divider rule becomes a look at the neighbouring entry: show it when the row is not the last one and the following entry is not a header. The check for the last row comes first, so position + 1 is never read past the end. It also says directly what the comment above it already promises, with no reliance on section sizes.

For the state I keep a set of collapsed IndustryType values beside the row list, and I let resourcesTypes hold only the rows currently shown. The alternative is to keep the full list and translate positions on every bind and count. That would put a mapping into getItemCount, the header check and the divider check alike. With the visible list as the single source, getItemCount stays resourcesTypes.size() and position lookups stay direct. An EnumSet suits keys that are enum constants, and it starts empty, which means every section starts open.

Toggling needs to know which types belong to a header. Today that knowledge sits only in the order of the calls in initializeItems. I move it into one lookup from section to its types, used both when the list is first built and when a section is reopened, so the two cannot disagree. The fossil section keeps using getResButGold, and the order of sections and of entries within each one is the same as now.

When a section closes, its entries are cut out right behind the header; when it opens, they go back to the same spot. I report this with notifyItemRangeRemoved and notifyItemRangeInserted rather than notifyDataSetChanged, so the recycler can animate the rows and keep its scroll position sensible. The header also gets notifyItemChanged, because its look depends on the state. No other row needs a rebind: the last row of the section above still sits just before a header, so its divider does not change.

The tap handler must find the header's place at the moment of the tap, not at bind time. If the fossil header was bound at 4 and the military section then closes, the header sits at 1 without necessarily being bound again. A captured position would then be stale and cut out the wrong entries. I capture the section and look it up with indexOf in resourcesTypes, which is updated together with the notifications. Since each header occurs once, that lookup is unambiguous, and quick repeated taps simply toggle in turn.

A closed section needs some visible sign, or its header looks like an empty group. Dimming the icon and text to half opacity uses views the holder already has and needs no new drawable or string. I leave itemView's own alpha alone, because the default item animator fades whole rows through that property and would overwrite it. As rows are recycled between headers and resources, the resource branch has to set both alphas back to full, just as it already resets the typeface, colour and gravity.

The header branch always installs its own toggle listener, which still replaces any resource listener left on a recycled holder. That keeps the protection which the present null assignment gives. Conversely, the resource branch sets its own listener calling UpdatesListener.recyclerViewClicked, so a holder that last showed a header cannot toggle a section from a resource row.

BaseActivity constructs the adapter with just a context, and the constructor keeps that form. The collapsed state lives in the adapter instance, so it lasts as long as that instance and a newly built adapter starts fully open again. Remembering it longer would need storage outside this class, which the request does not call for. If some caller notifies the adapter by fixed position, that would need checking, since positions now shift; a full refresh keeps the closed sections closed.

A test should pin a few things. A fresh adapter has three headers plus all types. Closing the military section lowers getItemCount by the number of military types, and opening it again restores the count and the order. Closing all three leaves only three header rows. Divider visibility deserves a check with the first section closed and with everything open, as should a holder rebound from a dimmed header to a resource, which must come back at full opacity.

@@ -3,8 +3,9 @@
  * a header row for its IndustryType. initializeItems builds a single mixed list of enums in that
  * order. onBindViewHolder styles a row as a header when its entry is one of the three IndustryType
  * values, and as a resource row otherwise. Tapping a resource row passes its enum to
- * UpdatesListener.recyclerViewClicked, while header rows take no clicks. Both kinds share one
- * layout and one view type, so each bind sets every style property again.
+ * UpdatesListener.recyclerViewClicked, while tapping a header row hides or shows the rows of its
+ * section. Every section starts open. Both kinds share one layout and one view type, so each bind
+ * sets every style property again.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.adapters;
 
@@ -34,15 +35,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RecyclerItemPopupAdapter extends RecyclerView.Adapter<RecyclerItemPopupAdapter.ViewHolder> {
 
+    /** Opacity of the icon and text in the header of a collapsed section. */
+    private static final float COLLAPSED_ALPHA = 0.5f;
+
     private LayoutInflater layoutInflater;
     /**
-     * Mixed enum list holding the three IndustryType headers and the building types of each
-     * section; the divider positions in onBindViewHolder depend on this exact order.
+     * Rows currently shown: the three IndustryType headers, each followed by the building types of
+     * its section unless that section is collapsed.
      */
     private ArrayList<Enum> resourcesTypes;
+    /**
+     * Headers of the sections whose rows are hidden at the moment.
+     */
+    private final Set<IndustryType> collapsedSections = EnumSet.noneOf(IndustryType.class);
 
     public RecyclerItemPopupAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -51,14 +61,52 @@
 
     private void initializeItems() {
         resourcesTypes = new ArrayList<>();
-        resourcesTypes.add(IndustryType.MILITARY);
-        resourcesTypes.addAll(Arrays.asList(MilitaryBuildingType.values()));
-        resourcesTypes.add(IndustryType.FOSSIL);
-        // getResButGold supplies the fossil entries, and its length also decides where the food
-        // header falls.
-        resourcesTypes.addAll(Arrays.asList(FossilBuildingType.getResButGold()));
-        resourcesTypes.add(IndustryType.FOOD);
-        resourcesTypes.addAll(Arrays.asList(DomesticBuildingType.values()));
+        addSection(IndustryType.MILITARY);
+        addSection(IndustryType.FOSSIL);
+        addSection(IndustryType.FOOD);
+    }
+
+    private void addSection(IndustryType section) {
+        resourcesTypes.add(section);
+        resourcesTypes.addAll(Arrays.asList(getSectionTypes(section)));
+    }
+
+    /**
+     * Returns the building types listed under the given header, in display order.
+     */
+    private Enum[] getSectionTypes(IndustryType section) {
+        if (section == IndustryType.MILITARY) {
+            return MilitaryBuildingType.values();
+        } else if (section == IndustryType.FOSSIL) {
+            return FossilBuildingType.getResButGold();
+        } else {
+            return DomesticBuildingType.values();
+        }
+    }
+
+    private boolean isHeader(Enum row) {
+        return row instanceof IndustryType;
+    }
+
+    /**
+     * Hides the rows of an open section, or puts the rows of a collapsed one back behind its header.
+     */
+    private void toggleSection(IndustryType section) {
+        // The header is looked up on each tap, because toggling another section moves it.
+        int headerPosition = resourcesTypes.indexOf(section);
+        int firstRow = headerPosition + 1;
+        Enum[] types = getSectionTypes(section);
+
+        if (collapsedSections.remove(section)) {
+            resourcesTypes.addAll(firstRow, Arrays.asList(types));
+            notifyItemRangeInserted(firstRow, types.length);
+        } else {
+            collapsedSections.add(section);
+            resourcesTypes.subList(firstRow, firstRow + types.length).clear();
+            notifyItemRangeRemoved(firstRow, types.length);
+        }
+        // The header shows whether its section is collapsed, so it is bound again.
+        notifyItemChanged(headerPosition);
     }
 
     @NonNull
@@ -70,16 +118,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerItemPopupAdapter.ViewHolder holder, int position) {
-        // Headers are recognized by identity against the three IndustryType constants, and any
-        // other enum is treated as a resource.
-        if (resourcesTypes.get(position) == IndustryType.FOSSIL
-                || resourcesTypes.get(position) == IndustryType.FOOD
-                || resourcesTypes.get(position) == IndustryType.MILITARY) {
+        if (isHeader(resourcesTypes.get(position))) {
+            IndustryType section = (IndustryType) resourcesTypes.get(position);
 
-            if (resourcesTypes.get(position) == IndustryType.FOSSIL) {
+            if (section == IndustryType.FOSSIL) {
                 holder.icon.setImageResource(R.drawable.ic_trade_resources);
                 holder.text.setText(R.string.production_type_fossil);
-            } else if (resourcesTypes.get(position) == IndustryType.FOOD) {
+            } else if (section == IndustryType.FOOD) {
                 holder.icon.setImageResource(R.drawable.ic_trade_food);
                 holder.text.setText(R.string.research_title_food);
             } else {
@@ -87,9 +132,13 @@
                 holder.text.setText(R.string.production_type_military);
             }
 
-            // Clearing the listener stops a recycled row that once showed a resource from still
-            // sending clicks.
-            holder.itemView.setOnClickListener(null);
+            // Only the icon and text are dimmed, since item animations use the alpha of itemView.
+            float alpha = collapsedSections.contains(section) ? COLLAPSED_ALPHA : 1f;
+            holder.icon.setAlpha(alpha);
+            holder.text.setAlpha(alpha);
+
+            // This also replaces the listener of a recycled row that once showed a resource.
+            holder.itemView.setOnClickListener(v -> toggleSection(section));
             holder.divider.setVisibility(View.GONE);
             holder.background.setImageResource(R.drawable.resource_wood);
             holder.text.setTextColor(Color.rgb(69, 34, 0));
@@ -112,15 +161,11 @@
             holder.text.setTextColor(Color.WHITE);
             holder.text.setGravity(Gravity.CENTER_VERTICAL);
             holder.mainView.setGravity(Gravity.START);
+            holder.icon.setAlpha(1f);
+            holder.text.setAlpha(1f);
 
             // no divider before a section header or after the last item
-            if (position != MilitaryBuildingType.values().length
-                    && position != FossilBuildingType.getResButGold().length + 1 + MilitaryBuildingType.values().length
-                    && position != getItemCount() - 1) {
-                // With M military and F fossil types, position M is the last military row and
-                // M+F+1 the last fossil row, each just before a header. For M=3 and F=4 the list
-                // runs header 0, military 1-3, header 4, fossil 5-8, header 9, so dividers stay
-                // hidden at 3, 8 and the last position.
+            if (position != getItemCount() - 1 && !isHeader(resourcesTypes.get(position + 1))) {
                 holder.divider.setVisibility(View.VISIBLE);
             } else {
                 holder.divider.setVisibility(View.GONE);
@@ -130,7 +175,7 @@
 
     @Override
     public int getItemCount() {
-        // Headers are counted too: three plus the sizes of the three enum lists.
+        // Headers are counted too, but the hidden rows of collapsed sections are not.
         return resourcesTypes.size();
     }
 
